Voice search on the home screen opens the first transcript the speech recognizer returns, even when the recognizer reports that it is unsure of it. A misheard phrase then takes the user straight to the wrong page or search, although the right wording may be among the other transcripts. When the recognizer reports low confidence and has several different transcripts, let the user choose which one to open, or cancel. Offer at most five. A confident result, a single transcript, or a result without usable scores should open immediately, as now. An open choice must not carry over to another zone.

The voice search result is handled in `onActivityResult`. For `REQ_VOICE_SEARCH` it reads `RecognizerIntent.EXTRA_RESULTS`, takes the first string and, if the result is OK and the string is not blank, passes it to `openBrowser`. The rest of the list is thrown away. The intent built in `onAddressBarMicrophone` sets only the language model, so the recognizer decides for itself how many transcripts to return.

The recognizer orders its transcripts by likelihood, so the first one is the best guess, but a best guess can still be a poor one. The platform has a companion extra, `EXTRA_CONFIDENCE_SCORES`, with one float per transcript between 0 and 1, or a negative value where no score is available. The present code never reads it, so it cannot tell a clear phrase from a guess. That is the cause of the problem.

Take the transcripts "weather bergen", "whether bergen" and "Weather Bergen" with scores 0.52, 0.31 and 0.12. Today the user lands on "weather bergen" whether or not that was meant. With the new handling, 0.52 is below the threshold of 0.7, so nothing opens yet and the user sees "weather bergen" and "whether bergen". The third transcript differs from the first only in case, so it would be a pointless row. If the first score is 0.93 instead, "weather bergen" opens at once, exactly as it does now.

I considered always showing the list when there are several transcripts. That would add a tap to every voice search, including the clear ones, because recognizers often return alternatives even when they are sure. Tying the choice to the first score keeps the fast path for the common case and interrupts only when the recognizer itself signals doubt.

I also considered copying the doubtful transcript into the address bar for editing. That makes the user retype a correction on the keyboard, which is what voice search is meant to avoid, and it still hides the alternatives that the recognizer already supplied. A list that takes one tap is a better fit.

The decision itself belongs in a small function without Android dependencies, `candidatesToOffer`, which takes the transcripts and the nullable score array and returns the list to show. An empty list means that the likeliest transcript can be opened directly. A missing array, an empty array, a negative first score and a first score of 0.7 or more all lead there. So does a list that shrinks to one entry once blanks and case variants are dropped, because a choice with one option is no choice. The threshold is a judgement call, so it gets a named constant.

There is one case I want to keep as it is: when the first transcript is blank or missing, nothing happens today. `onVoiceSearchResult` checks that before it looks at any alternative, so a blank first entry still ends the voice search quietly instead of promoting the second entry. The same goes for a cancelled recognizer, because the result code is still tested before anything is opened. When the likeliest transcript opens directly, it is passed on untouched; only the offered rows are trimmed.

The pending transcripts need somewhere to live while the user decides. If I showed a dialog directly from `onActivityResult`, a rotation would lose it. `HomeViewModel` already holds this kind of screen state, so a `StateFlow` there lets the chooser reappear after the view is rebuilt. The view model has a `SavedStateHandle`, which it uses for the zone id, but I do not want to put spoken phrases in it. What a user says to a browser is as personal as what they type, and losing an unanswered choice when the process dies is a small cost. The flow therefore stays in memory only. The view model's constructor also stays unchanged, which matters because a factory calls it with its current arguments.

Zones need care, because the same view model can be pointed at a different zone through `setZoneId`. A phrase spoken in one zone must not be opened in another because the user answered late. So `setZoneId` empties the pending list when the id really changes. The comparison is needed because setting the same zone again, which probably happens whenever the view is set up after a rotation, must not drop a choice that is still waiting.

A second voice search can also finish while a choice is open, since `onAddressBarMicrophone` may be reached by ways other than a tap on the screen. The result handler always writes the new list, even an empty one, before it opens anything. A confident second answer therefore closes the old chooser instead of leaving stale phrases behind it. If the second search is cancelled, or returns a blank first transcript, the earlier choice simply stays.

For the interface I use a Compose `Dialog` next to `HomeContent` inside `ASBTheme`, since the content is already set there. It has one row per transcript and a cancel button, and a tap outside it or the back button also dismisses it. The labels have to come from somewhere: the platform's own `search_go` and `cancel` strings are already translated, so no new resources are needed. The surface takes its colours from `MaterialTheme`. `ASBTheme` probably supplies those, and a look at the dialog in night mode should confirm it. The column scrolls, because five long phrases at a large font size can exceed a small screen in landscape.

Picking a row clears the pending list first and then calls `openBrowser`. In that order the chooser is already gone when the user comes back to the home screen. Dismissing clears the list and does nothing else, so a misheard phrase can be abandoned without loading anything, which is impossible at present.

The intent should also ask for as many transcripts as the chooser can show, through `EXTRA_MAX_RESULTS`. Some recognizers may return only one by default, and then the chooser would never appear. The extra is a request and not a guarantee, so `candidatesToOffer` still limits the list to five itself. I leave `startActivityForResult` in place: moving to the newer result API would be a separate clean-up and would do nothing for a misheard phrase.

Tests should pin down `candidatesToOffer`, since the rules on scores, duplicates and the limit of five sit there. The useful cases are no scores, a first score of -1, a first score of exactly 0.7, which must count as confident, and one just below it. Beyond those come a low score with a single transcript, a low score with only case variants, and six distinct transcripts reduced to five in their original order. On the view model, setting the same zone id should keep the pending list and setting another should empty it. By hand I would check rotation with the chooser open, and cancelling it.

@@ -12,9 +12,25 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -109,7 +125,17 @@
         val zoneId: StateFlow<Long?> = savedStateHandle.getStateFlow(KEY_ZONE_ID, initialZoneId)
 
         fun setZoneId(id: Long) {
+            // What was spoken in one zone is not opened in another.
+            if (id != zoneId.value) setVoiceCandidates(emptyList())
             savedStateHandle[KEY_ZONE_ID] = id
+        }
+
+        /** transcripts of an unsure voice search, waiting for a pick; held in memory only */
+        private val pendingVoiceCandidates = MutableStateFlow<List<String>>(emptyList())
+        val voiceCandidates: StateFlow<List<String>> = pendingVoiceCandidates.asStateFlow()
+
+        fun setVoiceCandidates(candidates: List<String>) {
+            pendingVoiceCandidates.value = candidates
         }
 
         val focusAddressBarLD: LiveData<Boolean> = savedStateHandle.getLiveData(KEY_FOCUS_ADDRESS_BAR, false)
@@ -193,6 +219,25 @@
         private const val REQ_VOICE_SEARCH = 1123
         private const val SPEED_DIAL_MIN_COLUMNS = 4
         private const val SPEED_DIAL_CELL_DP = 90
+        private const val VOICE_MAX_CANDIDATES = 5
+        private const val VOICE_CONFIDENT_SCORE = 0.7f
+
+        /**
+         * The transcripts to let the user choose from, the most likely first. Empty when the first
+         * one can be opened as it is: the recognizer is sure of it, gives no score, or has no
+         * real alternative.
+         */
+        internal fun candidatesToOffer(spoken: List<String>, scores: FloatArray?): List<String> {
+            val score = scores?.firstOrNull() ?: return emptyList()
+            // a negative score stands for "not available"
+            if (score < 0f || score >= VOICE_CONFIDENT_SCORE) return emptyList()
+            return spoken.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase(Locale.ROOT) }
+                .take(VOICE_MAX_CANDIDATES)
+                .takeIf { it.size > 1 }
+                .orEmpty()
+        }
 
         /** unread cards first, then by priority (see [ACardModel.compareTo]) */
         @JvmField
@@ -250,7 +295,13 @@
         accountBadgeMediator.setup(homeViewModel.hasReward, syncViewModel.defaultSyncProfileFlow)
         val compose = ComposeView(content.context)
         content.addView(compose, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        compose.setContent { ASBTheme { HomeContent() } }  // the day or night colours, as the other Compose screens take them
+        compose.setContent {
+            // the day or night colours, as the other Compose screens take them
+            ASBTheme {
+                HomeContent()
+                VoiceSearchChooser()
+            }
+        }
         setupForZone()
         viewLifecycleOwner.lifecycleScope.launch {
             collectLifecycleAware(viewLifecycleOwner, homeViewModel.unprocessedReward, this@HomeFragment)
@@ -385,14 +436,59 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQ_VOICE_SEARCH) {
-            // The first (most likely) transcript is searched or opened like typed text.
-            val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-            if (resultCode == android.app.Activity.RESULT_OK && !spoken.isNullOrBlank()) {
-                openBrowser(spoken)
+            if (resultCode == android.app.Activity.RESULT_OK) {
+                onVoiceSearchResult(
+                    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty(),
+                    data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                )
             }
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** searches or opens the most likely transcript like typed text, or offers a choice when it is unsure */
+    private fun onVoiceSearchResult(spoken: List<String>, scores: FloatArray?) {
+        val likeliest = spoken.firstOrNull()
+        if (likeliest.isNullOrBlank()) return
+        val candidates = candidatesToOffer(spoken, scores)
+        // Also replaces a choice still open from an earlier voice search.
+        homeViewModel.setVoiceCandidates(candidates)
+        if (candidates.isEmpty()) openBrowser(likeliest)
+    }
+
+    /** the choice between the transcripts of an unsure voice search; shown only while some wait */
+    @androidx.compose.runtime.Composable
+    private fun VoiceSearchChooser() {
+        val candidates = homeViewModel.voiceCandidates.collectAsState().value
+        if (candidates.isEmpty()) return
+        val dismiss = { homeViewModel.setVoiceCandidates(emptyList()) }
+        Dialog(onDismissRequest = dismiss) {
+            Surface(shape = MaterialTheme.shapes.medium) {
+                Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                        style = MaterialTheme.typography.h6
+                    )
+                    candidates.forEach { transcript ->
+                        Text(
+                            text = transcript,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    dismiss()
+                                    openBrowser(transcript)
+                                }
+                                .padding(horizontal = 24.dp, vertical = 14.dp)
+                        )
+                    }
+                    TextButton(onClick = dismiss, modifier = Modifier.align(Alignment.End).padding(end = 8.dp)) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            }
+        }
     }
 
     /* --------------- home screen actions --------------- */
@@ -438,6 +534,7 @@
     fun onAddressBarMicrophone() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_CANDIDATES)
         try {
             startActivityForResult(intent, REQ_VOICE_SEARCH)
         } catch (e: ActivityNotFoundException) {
